An ad page in the gallery pager can only be bound once safely. If the same page is bound again, for example when an adapter reuses it for another stub, a second ad view is stacked on top of the first. If the new key has no cached ad, the previous ad stays on screen while the page's key already names the new stub. Pages should be rebindable. Rebinding the same ad should just refresh its theme, and a different ad should replace the old one. Callers also need a way to clear the ad and to ask whether one is shown.

Today bindAd starts by copying the stub's key into adWrapperHashCode and looking it up in NativeAdCache. On a hit it builds a fresh NativeAdGroupView, sizes it, adds it to adContainer with a CENTER_IN_PARENT rule, themes it and then routes it through pauseAd or resumeAd depending on whether the generic ad is a NativeAppInstallAd. Nothing in that path looks at whether adView already holds a view from an earlier call. The method was written for a page that is created, bound once and thrown away, which is how GalleryAdapter uses it now: it constructs a new GalleryViewPagerItemAd and calls bindAd a single time.

A pager page is exactly the kind of view that tends to get reused or rebound, though. The public API invites it, since bindAd is public and takes any StubNativeAdsWrapper. If it is called a second time, adContainer.addView runs again and the container ends up with two ad views, both centred and overlapping. The field adView only tracks the newer one, so resumeAd, pauseAd and the DoResetStyle handler keep theming and toggling that one while the older view stays frozen underneath.

The cache-miss case is worse. Say the page was bound with key 17, which was cached, and is then bound with key 42, which is not. adWrapperHashCode becomes 42, the lookup returns null, the whole ad-building block is skipped, and adView still points at the view built for 17. The page then shows the previous ad while claiming to belong to a different stub, and the style handler keeps re-theming that stale view. The comment "On a cache miss no ad view is built" is literally true but hides the fact that an old view may still be there.

So the feature I want is rebinding: binding the same key again should be cheap and keep the current view, binding a different key should replace whatever is there, and a miss on the new key should leave the page showing only its themed background. Alongside that, callers need an explicit way to clear the ad and a simple query for whether an ad is currently shown, because adView being null is the only signal and reading a public field for that is awkward.

For the same-key case I check that adView is non-null and that the incoming key equals adWrapperHashCode. If both hold, I only call adView.applyTheme() and setupColors(adContainer) and return. I deliberately do not rerun pauseAd or resumeAd there. The view already had its visibility chosen by the ad type on the first bind, and the ad behind the same key has not changed type. Requiring adView to be non-null matters: if the first bind with that key was a miss, the second bind falls through and tries the cache again, so an ad that arrived in the cache in the meantime does get shown.

For a different key, or for a retry after a miss, I drop the previous view before anything else. I put that into a public unbindAd method rather than inlining it. It removes adView from adContainer when there is one and sets the field back to null. bindAd calls it before assigning the new key, and outside callers can call it to clear a page without binding something new. I leave adWrapperHashCode as it is in unbindAd. The same-key shortcut is guarded by adView being non-null, so a stale key cannot cause a false match, and I avoid inventing a sentinel value that might collide with a real hash code.

I considered reusing the existing NativeAdGroupView and only calling setAdWrapper with the new wrapper instead of building a new one. The constructor takes layout flags that depend only on the device class, so that would look tempting. But I cannot be sure setAdWrapper fully resets the previous ad's state. It probably registers the ad's own views and click handling, and swapping wrappers on a live view is not something the present code ever does. Building a fresh view per distinct ad is what bindAd already does, so replacing the view keeps every step of the existing hit path unchanged.

unbindAd does not touch NativeAdCache. The cache entry belongs to whoever put it there, and the adapter may well bind that key again later. Removing the view is enough to stop it from showing and from being themed. It also leaves the event bus registration alone: the page still wants DoResetStyle events for its background, and registration stays tied to inflateLayout and onDetachedFromWindow as before.

The query method, hasAd, simply returns whether adView is non-null. That gives callers the question they actually want answered, whether this page currently shows an ad, without reaching into the field. The fields stay public and keep their names so nothing that might read them breaks.

Walking through examples: bind with 17 (cached) and then with 42 (cached). Today the container holds two ad views and adView is the one for 42. With the new lines, unbindAd removes the 17 view first, so the container holds exactly one ad view, for 42. Bind with 17 and then with 42 (not cached). Today the 17 view stays and adWrapperHashCode is 42. With the new lines the 17 view is removed, adView is null, hasAd returns false, and setupColors still paints the background. Bind with 17 twice, both cached. Today that gives two views for the same ad. Now the second call keeps the first view and only re-themes it.

Edge cases: calling unbindAd on a fresh page, or twice in a row, is a no-op because it returns early when adView is null. Calling resumeAd or pauseAd after unbindAd stays harmless because both already check adView for null. The onEventMainThread handler likewise skips the ad when it is null, and still recolours adContainer, which remains the page itself since inflate was given this view as root.

Several comments need mending so they stay true. The class header should say that rebinding replaces the ad and that the page can be cleared. The doc on adWrapperHashCode should say the key names the last bound stub. The adView doc should say it also returns to null after unbindAd or a rebind that misses. The cache-miss comment in bindAd should say that any earlier ad is already gone by then. The resumeAd doc should mention unbindAd as well as bindAd.

For GalleryAdapter nothing changes. It binds a newly constructed page once, adView is null at that point, unbindAd does nothing and the same-key shortcut cannot fire. Width, layout params, theming and the pauseAd/resumeAd choice all run exactly as today.

A test should pin down four things. Binding twice with two cached keys leaves one child ad view in adContainer, and adView is the second one. Binding a cached key and then a missing key leaves no ad view and hasAd false. Binding the same cached key twice keeps the identical adView instance. unbindAd on an unbound page does not throw and leaves hasAd false.

@@ -3,7 +3,8 @@
  * wrapper. Both constructors inflate the layout and register the view on the shared event bus, and
  * detaching unregisters it. DoResetStyle events repaint the background and re-theme the ad view.
  * bindAd builds the ad view, sizes it by device class and chooses between the content and
- * app-install parts by the ad's type.
+ * app-install parts by the ad's type. A page may be bound again: the same key only refreshes the
+ * theme, another key replaces the previous ad view, and unbindAd clears the page.
  */
 package ru.belrolia.reader4.ui.gallery;
 
@@ -32,6 +33,7 @@
 
     /**
      * Cache key copied from the stub on each bindAd call and used for the NativeAdCache lookup.
+     * It names the last stub passed to bindAd and is left as is by unbindAd.
      */
     public int adWrapperHashCode;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stays null when the cache has no ad for the key, so resumeAd, pauseAd and the style handler
-     * then skip it.
+     * then skip it. It is set back to null by unbindAd, which also runs before every bind to a
+     * different key, so a rebind that misses the cache leaves no stale ad behind.
      */
     public NativeAdGroupView adView = null;
 
@@ -92,9 +95,20 @@
     }
 
     public void bindAd(final StubNativeAdsWrapper adWrapper) {
-        adWrapperHashCode = adWrapper.getAdWrapperHashCode();
+        final int newHashCode = adWrapper.getAdWrapperHashCode();
+        // Binding the ad that is already shown only refreshes its theme and keeps the view.
+        if (adView != null && newHashCode == adWrapperHashCode) {
+            adView.applyTheme();
+            setupColors(adContainer);
+            return;
+        }
+        // Any ad view from an earlier bind is dropped first, so a reused page never stacks two
+        // ad views or keeps showing the previous ad.
+        unbindAd();
+        adWrapperHashCode = newHashCode;
         NativeAdsWrapper adsWrapper = NativeAdCache.getInstance().getAd(adWrapperHashCode);
-        // On a cache miss no ad view is built, and only the background colour below is applied.
+        // On a cache miss no ad view is built (any earlier one is already gone), and only the
+        // background colour below is applied.
         if (adsWrapper != null) {
             adView = new NativeAdGroupView(getContext(),
                     false,
@@ -124,7 +138,24 @@
     }
 
     /**
-     * Does nothing until bindAd has created an ad view.
+     * Removes the ad view built by the last bindAd call, if any, leaving only the themed
+     * background. The NativeAdCache entry is left untouched, so the same key can be bound again.
+     */
+    public void unbindAd() {
+        if (adView == null) return;
+        adContainer.removeView(adView);
+        adView = null;
+    }
+
+    /**
+     * Tells whether the page currently shows an ad view.
+     */
+    public boolean hasAd() {
+        return adView != null;
+    }
+
+    /**
+     * Does nothing until bindAd has created an ad view, or after unbindAd has removed it.
      */
     public final void resumeAd() {
         if (adView != null) {
